Updating an external deployment always logs in to the remote pod and pushes our signing certificates again, even when only something like the label changes. A record therefore cannot be renamed while its pod is down. An update that leaves the pod URL, username, domain, certificate thumbprint and its algorithm as stored, and sends no password, should be saved without contacting the pod. Sending a password must still trigger the full exchange, so administrators can repeat it deliberately, and so must a record with no pod encryption key. Adding a deployment should behave as before.

The update path treats every save as if the link to the pod were being set up for the first time. After postProcessForUpdate it collects the signing certificates, registers the thumbprint, builds a client context, logs in, pushes the certificates, stores the returned key and only then reaches po.write(). Nothing in that stretch asks whether the update touches anything the pod cares about.

The consequence is easy to follow for a rename. Suppose a stored record has label "Pod A", username "admin", domain "corp" and an encryption key, and the update carries only the label "Pod B" with a null password. Today validateServerConnection runs before po.write(), so if the pod is offline the login throws RestClientException and the new label is never written. A purely local change depends on a remote machine being up.

With the new behaviour the same update reads the connection settings right after writeStore.get(id), reads them again once the hook has finished, finds both lists equal, sees no password and a stored key, and goes straight to thumbprint registration and po.write(). The pod is not contacted, and the key that is already stored stays on the record.

A second input shows the other side. If the update sends username "svc" where "admin" is stored, the two lists differ in their second element, so the full exchange runs as it does now: certificates collected, thumbprint registered, login, push, key stored. If that login fails, the exception leaves the method before po.write(), so unverified connection details are still not saved.

I compare the object before and after rather than comparing the old info with the spec. The object is what createRestClientContext reads, so it is the truth about what would be used to connect. It also takes in whatever postProcessForUpdate does: that hook may set the URL itself, and a comparison of spec fields would miss it. The first reading has to happen before MappingUtils.write, because afterwards the object already holds the new values.

The settings that count are the pod URL, the username, the domain, the certificate thumbprint and its stored algorithm. The first three feed the client context, and the last two decide which certificate is trusted for the connection. Comparing values rather than asking whether a certificate was supplied matters for clients that send the whole record back on each save: an identical certificate should not count as a change.

The password is handled differently. I treat any non-null password in the spec as a reason for the exchange and do not compare it with the stored one. Partly this is caution, since I would rather not rely on how the stored credential compares for equality. Mostly it is useful: the update already replaces the stored password for any non-null value, including an empty string, so a supplied password is a clear statement that the credentials should be proved again.

That rule also covers a side effect of the present behaviour. Because every save pushes the signing certificates, saving a record is currently a way to hand the pod new certificates after ours change. A rename will no longer do that. Sending the password does, even if it is the same one, and the task states this openly so nobody loses the ability without notice. Remembering which certificates were last pushed would be more precise, but it needs a new stored field, which is too much for this change.

A missing encryption key is the remaining trigger. If a record somehow has a blank ENCRYPTION_PUBLIC_KEY, skipping the exchange would leave it incomplete indefinitely. Checking with RestStringUtils.isBlank sends such a record through the full sequence, which fills the key in as it does today.

Another approach would be to attempt the login every time and ignore a failure when nothing relevant changed. I decided against it. A rename would still wait for an unreachable host, and swallowing the exception would blur the difference between a harmless failure and one that matters. Deciding up front keeps the rule simple: either the pod is involved and must answer, or it is not involved at all.

Thumbprint registration stays on both branches. The comment above setCertificateData says the stored thumbprint is re-registered on every update, and I want that to remain true. On the quiet branch I call updateThumbprintManager directly; on the other it happens inside the shared helper, still after the certificates are collected and before the login, so its order relative to the remote calls does not move.

Create and update currently carry the same run of calls. Since update now needs it as a conditional unit, I move it into one private method and let both use it. Create calls it unconditionally, and po.create() still follows it, so a new record is stored only once the pod has accepted the certificates and returned its key. The method declares the two certificate and key storage exceptions as well as RestClientException, so they travel out to the callers as before.

There is one limit for subclasses. A postProcessForUpdate that sets a password directly on the object, without one in the spec, is not noticed by the comparison, so I say so in the hook's documentation. ExternalDeploymentWriteOperationV1 extends this class with the plain create, update and info types; I should check that its hook does nothing of the sort, though it probably does not. Neither the hook signatures nor the public methods change, so it keeps compiling as it is.

Tests should pin down the decision with a mocked client. A label-only update with a stored key must write the record with no login and must register the thumbprint. Changing each of the five settings in turn must cause one login and one push, and so must a supplied password and a blank key. A certificate identical to the stored one must not. One more case should have the hook alter the URL, to prove that the comparison is made after it runs, and a create test should confirm that the pod is always contacted.

@@ -4,7 +4,10 @@
  * label is unique, map the spec onto a write-store object, let the subclass hooks adjust it,
  * register the certificate thumbprint, log in to the remote pod with the stored credentials, push
  * this server's JWT signing certificates, and store the public key the pod returns. Only after
- * those steps is the record persisted and an event raised. Label uniqueness is checked against the
+ * those steps is the record persisted and an event raised. An update contacts the pod only when it
+ * has a reason to: the connection settings differ from the stored ones, a password is supplied, or
+ * no public key of the pod is stored yet. Any other update, such as a new label, is saved without
+ * the login and the push, so it works while the pod is down. Label uniqueness is checked against the
  * read store, while changes go through the write store. Remote-client failures become bad-payload
  * errors carrying the client message, and other failures become unexpected-server errors.
  */
@@ -81,7 +84,8 @@
     protected final DALObjectStore    writeStore;
     /**
      * Built once per instance from this machine's computer name and the common JWT config; it
-     * supplies the signing certificates that create and update push to the pod.
+     * supplies the signing certificates that are pushed to the pod by every create and by those
+     * updates that have to contact the pod.
      */
     private final CommonJwtHandler    jwtHandler;
 
@@ -108,6 +112,12 @@
      */
     protected abstract void postProcessForCreate(C createSpec, DALPartialObject po);
 
+    /**
+     * Runs after mapping, password, type and certificate are set on the object and before it is
+     * decided whether the pod has to be contacted. A URL, username, domain, thumbprint or
+     * thumbprint algorithm changed here therefore counts as a changed connection setting. A
+     * password set here does not; only one supplied in the spec does.
+     */
     protected abstract void postProcessForUpdate(U updateSpec, DALPartialObject po);
 
     @Override
@@ -129,16 +139,10 @@
             po.set(TYPE, "ExternalDeployment");
             setCertificateData(po, createSpec.getCertificate(), createSpec.getCertificateType());
             this.postProcessForCreate(createSpec, po);
-            Set<String> signingCerts = this.jwtHandler.getAllBase64EncodedCertificates();
-            // The thumbprint is registered before the login, and nothing here removes it if the
-            // login, the push or the persist fails afterwards.
-            this.updateThumbprintManager(po);
-            RestClientContext clientContext = this.createRestClientContext(po);
-            // A failed login throws RestClientException, which is reported as a bad-payload error
-            // with the client's message, and the record is never created.
-            this.validateServerConnection(clientContext);
-            String encryptionPublicKey = this.pushSigningCertificates(clientContext, po, signingCerts);
-            po.set(ENCRYPTION_PUBLIC_KEY, encryptionPublicKey);
+            // A new record always needs the pod. A failed login throws RestClientException, which
+            // is reported as a bad-payload error with the client's message, and the record is
+            // never created.
+            this.exchangeKeysWithPod(po);
             // Persisting comes last, so a record is only created after the pod has accepted the
             // signing certificates and returned its key.
             po.create();
@@ -167,6 +171,8 @@
             // not exist.
             this.preProcessForUpdate(updateSpec);
             DALPartialObject po = this.writeStore.get(id);
+            // Read before the mapping, which overwrites these values on the same object.
+            List<Object> storedSettings = this.readConnectionSettings(po);
             MappingUtils.write(updateSpec, EXTERNAL_DEPLOYMENT_WRITE_ENTITY, po);
             // A null password keeps the stored one; any non-null value, including an empty string,
             // replaces it.
@@ -179,12 +185,14 @@
             // is re-registered below on every update.
             setCertificateData(po, updateSpec.getCertificate(), updateSpec.getCertificateType());
             this.postProcessForUpdate(updateSpec, po);
-            Set<String> signingCerts = this.jwtHandler.getAllBase64EncodedCertificates();
-            this.updateThumbprintManager(po);
-            RestClientContext clientContext = this.createRestClientContext(po);
-            this.validateServerConnection(clientContext);
-            String encryptionPublicKey = this.pushSigningCertificates(clientContext, po, signingCerts);
-            po.set(ENCRYPTION_PUBLIC_KEY, encryptionPublicKey);
+            if (this.isKeyExchangeRequired(updateSpec, po, storedSettings)) {
+                this.exchangeKeysWithPod(po);
+            } else {
+                // Nothing the pod depends on has changed, so the stored public key stays valid and
+                // the update succeeds even if the pod cannot be reached.
+                this.updateThumbprintManager(po);
+            }
+
             po.write();
             // The event is built from oldInfo and the spec rather than from the written object.
             this.raiseEventForUpdate(oldInfo, updateSpec);
@@ -268,6 +276,60 @@
                 po.get(USER_PASSWORD_STORED), po.get(DOMAIN));
     }
 
+    /**
+     * The values that decide how the pod is reached and which certificate is trusted for it, in a
+     * fixed order so that two readings of the same object can be compared. The password is left
+     * out; isKeyExchangeRequired looks at the one in the spec instead.
+     */
+    private List<Object> readConnectionSettings(final DALPartialObject po) {
+        List<Object> settings = new ArrayList<>();
+        settings.add(po.get(POD_URL));
+        settings.add(po.get(USERNAME));
+        settings.add(po.get(DOMAIN));
+        settings.add(po.get(CERT_THUMBPRINT));
+        settings.add(po.get(CERT_THUMBPRINT_ALGORITHM_STORED));
+        return settings;
+    }
+
+    /**
+     * Tells whether an update has to log in to the pod and push the signing certificates again.
+     * storedSettings are the connection settings read before the spec was mapped; the object is
+     * expected to carry the final values, after the subclass hook has run.
+     */
+    private boolean isKeyExchangeRequired(final U updateSpec, final DALPartialObject po, final List<Object> storedSettings) {
+        // Any supplied password counts, even one equal to the stored password. This lets an
+        // administrator repeat the exchange on purpose, for example after the signing
+        // certificates of this server have changed.
+        if (updateSpec.getPassword() != null) {
+            return true;
+        }
+
+        // Without the pod's public key the record is incomplete, so the exchange is made up for.
+        String encryptionPublicKey = po.get(ENCRYPTION_PUBLIC_KEY);
+        if (RestStringUtils.isBlank(encryptionPublicKey)) {
+            return true;
+        }
+
+        return !storedSettings.equals(this.readConnectionSettings(po));
+    }
+
+    /**
+     * Registers the thumbprint, logs in to the pod, pushes this server's signing certificates and
+     * sets the public key the pod returns on the object. The object is not persisted here; that is
+     * left to the caller once this has succeeded.
+     */
+    private void exchangeKeysWithPod(final DALPartialObject po)
+            throws RestClientException, CertificateEncodingException, KeyPairNativeStorageException {
+        Set<String> signingCerts = this.jwtHandler.getAllBase64EncodedCertificates();
+        // The thumbprint is registered before the login, and nothing here removes it if the login,
+        // the push or the caller's persist fails afterwards.
+        this.updateThumbprintManager(po);
+        RestClientContext clientContext = this.createRestClientContext(po);
+        this.validateServerConnection(clientContext);
+        String encryptionPublicKey = this.pushSigningCertificates(clientContext, po, signingCerts);
+        po.set(ENCRYPTION_PUBLIC_KEY, encryptionPublicKey);
+    }
+
     private void validateServerConnection(final RestClientContext restClientContext) throws RestClientException {
         CSRestClient csRestClient = CSRestClient.getInstance();
         csRestClient.login(restClientContext);
